A delivery-point pause recorded with no reason, or only a blank one, becomes a sync event with that same gap. Callers should be able to supply a substitute reason when converting, without altering the recorded pause. Conversions that supply none must give today's result.

mapToSyncEventStatus copies reasonForPause straight into the fourth slot of SyncStatusEvent. That property is a nullable String that defaults to null, so a pause can easily reach the mapping without a usable reason. A caller that has a sensible text for that case must either assign the var on the event or make a modified copy before mapping. The first changes the recorded pause, and the second repeats the same null-or-blank check at each call site.

I want the substitute to be an optional argument of the mapping, because the gap only matters when the sync event is built. Changing the constructor default instead would not help: the DAO passes every constructor argument explicitly, including the reason it read, so a default never applies there. It would also put an invented reason into the record itself. The choice between the two texts goes into a small member, resolveReason, which keeps the mapping a plain list of slots and can be tested without building a SyncStatusEvent.

The delicate case is a blank reason with no substitute. With reasonForPause = "  " the mapping sends "  " today, and it must still do so when fallbackReason is null, so the substitute applies only if it is non-null and the stored reason is null or blank. With reasonForPause = null and "Not specified" supplied, the fourth slot changes from null to "Not specified". With "Lunch" stored, it stays "Lunch" whatever is supplied.

A Kotlin default argument alone would take the receiver-only method away from Java callers, so the function needs @JvmOverloads. Kotlin calls with empty parentheses compile unchanged; any callable reference to the mapping still has to be checked on the project's Kotlin version. Tests should cover null, blank and real reasons, each with and without a substitute, and assert that reasonForPause on the event is the same after mapping.

@@ -23,6 +23,14 @@
     var userId: Long?,
     var versionApi: Int?,
 ) : AbsStatusUpdateEvent(dateTimeUTC), Parcelable {
+
+    /**
+     * Returns fallbackReason when reasonForPause is null or blank. A null fallbackReason leaves
+     * the stored reason as it is, even a blank one.
+     */
+    fun resolveReason(fallbackReason: String?): String? =
+        if (fallbackReason != null && reasonForPause.isNullOrBlank()) fallbackReason
+        else reasonForPause
 
     override fun describeContents(): Int {
         return 0
@@ -107,12 +115,18 @@
 /**
  * The pause reason goes in the fourth slot. The ninth slot, which the resume mapping fills with
  * its not-in-radius reason, stays null here.
+ *
+ * A non-null fallbackReason takes the fourth slot when the event has no reason of its own. The
+ * event itself is not changed.
  */
-fun DeliveryPointProcessingPause.mapToSyncEventStatus() = SyncStatusEvent(
+@JvmOverloads
+fun DeliveryPointProcessingPause.mapToSyncEventStatus(
+    fallbackReason: String? = null
+) = SyncStatusEvent(
     journeyDetailId,
     deliveryPointId,
     dateTimeUTC,
-    reasonForPause,
+    resolveReason(fallbackReason),
     factLongitude,
     factLatitude,
     userId,
